While rail search results load, the placeholder cards in the list all look identical, whatever their position. The item index is handed to the placeholder content but ignored, so a column of equally strong cards reads like a fixed number of real results that failed to fill in. Please make the placeholders fade progressively down the list: the first card should look exactly as it does today, each following card should be a little fainter, and cards far down should stay faintly visible and never disappear. Code that already supplies this content to a list must keep working unchanged.

The placeholder content for the loading list is `lambda_2`, typed as `@Composable LazyItemScope.(Int) -> Unit`. It receives the item index and does nothing with it: the body is a single call to `LoadingCard()`, and the KDoc says outright that the index is ignored. For index 0 and for index 5 it therefore draws the same card at the same strength. The information needed to tell the positions apart is already delivered to this lambda, so the gap can be closed here without asking the list for anything new.

The reason to care is what the user reads from the screen. A stack of equally solid cards suggests a definite number of results whose content is missing. A stack that grows fainter towards the bottom reads as an open-ended list still on its way, which is what a loading state should say. The first card has to stay at full strength, because it anchors the effect and because the task asks for its appearance to be preserved.

I want opacity to depend on the index alone, through a small pure function called `loadingPlaceholderAlpha`. It starts at 1, subtracts 0.125 for each position, and never goes below 0.25. Both numbers are exactly representable as binary floats, so the results carry no rounding noise. I keep the start, step and floor as named private constants next to each other, since a designer is likely to want to adjust them and should not have to hunt for them inside an expression.

Some values make this concrete. Index 0 currently draws a plain `LoadingCard()`, and with the fade it gets alpha 1, which is the same picture. Index 2 currently draws the same card as index 0; with the fade it gets 1 minus 2 times 0.125, so 0.75. Index 6 gets exactly 0.25, which is where the straight line meets the floor. Index 10 would compute to -0.25 without a limit, and `coerceAtLeast` lifts it to 0.25, so it matches index 6.

The floor matters more than it may seem. A lazy list composes whichever items scroll into view, and a tall screen or a generous item count can reach indices where the plain subtraction hits zero or goes negative. At zero the row would still take up space but show nothing, which looks like a broken gap at the end of the list. A negative value is not a meaningful opacity at all. Holding the value at 0.25 avoids both cases, whatever count the list uses.

To apply the opacity I wrap the card in a `Column` with `Modifier.alpha`. Passing a modifier straight into `LoadingCard` would be shorter, but the only call I have to go on takes no arguments, and I do not want to guess at its parameters. Changing that shared composable for the sake of one screen would also be the wrong way round. A `Column` suits this better than a `Box`, because if the card ever emits more than one root element, those elements are still laid out one below the other instead of on top of each other.

I also considered a gradient drawn over the whole list, which would fade by pixel position and not by index. That would have to live wherever the list itself is built, and it would need to know the background colour it blends into. Fading each item keeps the effect within the content that already owns the placeholder, and it lets whatever lies behind the list show through naturally.

`Modifier.alpha` has one property worth knowing. For a value of 1 it adds nothing, so the first card really is untouched apart from the enclosing `Column`. For smaller values it draws the content into a layer that clips to its bounds. If `LoadingCard` paints a shadow outside its own bounds, that shadow would be cut off on the fainter cards. I think this is acceptable for a dimmed placeholder, but it should be checked by eye once on a device.

Compatibility is simple, because `lambda_2` keeps its name, visibility and type. Whatever list block passes it along, probably an `items` call with a count, supplies the same `Int` as before. Such a block numbers its items from zero, which is what makes the first placeholder the fully opaque one. The KDoc on `lambda_2` has to change, since its statement that the index is ignored stops being true, and the file's opening comment should mention the fade as well. The loading row in `lambda_1` has no index and stays as it is.

For tests, the pure function is the part to pin down, and I make it `internal` so that a unit test in the module can call it without any Compose setup. Index 0 must give 1, index 1 must give 0.875, index 6 must give 0.25, and a large index such as 100 must also give 0.25. A further check that the value never increases from one index to the next would protect the direction of the fade if someone retunes the constants. The look of the stacked cards is better judged from a screenshot than asserted in code.

@@ -1,8 +1,8 @@
 /*
  * Holds shared composable lambdas for the rail search results screen and the selected journey
- * card. They cover a loading row, a placeholder card for each lazy-list index, and an
- * indeterminate progress bar with a loading label. They also render both screens with fixed sample
- * data and empty callbacks.
+ * card. They cover a loading row, a placeholder card for each lazy-list index that gets fainter
+ * further down the list, and an indeterminate progress bar with a loading label. They also render
+ * both screens with fixed sample data and empty callbacks.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchresults.composable
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -32,6 +33,15 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 import kotlin.jvm.internal.Ref
 
+/** Opacity of the placeholder at index 0, which is drawn at full strength. */
+private const val PLACEHOLDER_ALPHA_FIRST = 1f
+
+/** How much opacity each placeholder loses compared with the one above it. */
+private const val PLACEHOLDER_ALPHA_STEP = 0.125f
+
+/** Lower limit for the fade, so that placeholders far down the list remain visible. */
+private const val PLACEHOLDER_ALPHA_MIN = 0.25f
+
 /**
  * Each lambda is a val on a singleton object, so it is built once and reused instead of being
  * recreated on every recomposition.
@@ -42,10 +52,14 @@
   }
 
   /**
-   * The Int item index is ignored, so every index shows the same LoadingCard placeholder.
+   * Every index shows a LoadingCard placeholder. The Int item index only sets its opacity, so the
+   * cards fade towards the end of the list instead of looking like a fixed number of results.
    */
-  internal val lambda_2: @Composable LazyItemScope.(Int) -> Unit = {
-    LoadingCard()
+  internal val lambda_2: @Composable LazyItemScope.(Int) -> Unit = { index ->
+    // The alpha sits on a wrapper, so LoadingCard itself does not need to know about the fade.
+    Column(modifier = Modifier.alpha(loadingPlaceholderAlpha(index))) {
+      LoadingCard()
+    }
   }
 
   /**
@@ -72,6 +86,18 @@
   }
 }
 
+/**
+ * Returns the opacity of the loading placeholder at the given zero-based list index.
+ *
+ * The value starts at [PLACEHOLDER_ALPHA_FIRST] and drops by [PLACEHOLDER_ALPHA_STEP] per index
+ * until it reaches [PLACEHOLDER_ALPHA_MIN], where it stays for all later indices.
+ */
+internal fun loadingPlaceholderAlpha(index: Int): Float {
+  val fadedAlpha = PLACEHOLDER_ALPHA_FIRST - index * PLACEHOLDER_ALPHA_STEP
+  // Without the lower limit, a long list would end in invisible rows that still take up space.
+  return fadedAlpha.coerceAtLeast(PLACEHOLDER_ALPHA_MIN)
+}
+
 object `ComposableSingletons$RailSelectedJourneyCardKt` {
 
   /**
